On editorial slides the title underline can land on the wrong letters. A configured word is marked at its first appearance in a line, even when that is a fragment of a longer word and the word itself stands further on. The stroke should sit under the word where it stands on its own anywhere in the title. Only when no title line has it that way should a fragment still be underlined, so stems keep working. A blank entry among the underlined words should also stop adding empty space beneath title lines, since nothing is drawn for it.

The title code treats each line separately and finds a configured word with a plain `line.indexOf(word, ignoreCase = true)`. That returns the first run of matching characters, whatever surrounds it. Editors supply words, though, and a short word is easily contained in a longer one, so the stroke ends up under the tail or the middle of something nobody asked to emphasise, while the intended word stays bare.

Take the line "Помощь и мощь" with the word "мощь". Today `indexOf` gives 2, so with the whole line visible `start` is 2 and `end` is 5, and the stroke runs under the last four letters of "Помощь". With the new lookup, the match at 2 is rejected because the character before it is a letter. The next match at 9 has a space before it and the end of the line after it, so the range becomes 9 to 12 and the stroke sits under the real word.

The simplest remedy would be to demand whole words and drop everything else, but that would take underlines away from slides that rely on the loose match. In an inflected language it is quite plausible to configure a stem. For "Новые дома" with "дом", the present code marks 6 to 8, and I want that to stay. So the standalone match is a preference, and the first loose match remains the fallback when there is no standalone one.

The fallback has to be decided for the title as a whole, not line by line. If the lines are "Помощь" and "мощь", a per-line rule would find no standalone match in the first line and mark its fragment again, leaving two strokes where one is meant. That is why I compute the ranges for all displayed lines together: a word that stands alone in any of them is marked only where it stands alone. I base this on the lines that survive the blank filter and `take(3)`, because a line that is never drawn should not influence the ones that are.

There is a second mismatch in the same place. `decorated` asks whether any configured word is contained in the line, and a blank entry such as an empty string is contained in every line. The draw loop skips blank words, so the line gets 7dp of bottom padding with no stroke to justify it. Deriving both the padding and the drawing from the same list of ranges removes the disagreement: blank words are filtered out once, and a line has extra padding exactly when it has a range. It also means a line whose fragment is no longer marked loses its padding, which is right.

Clipping at the visible end keeps its present meaning. A range starting at or beyond `lineEnd` is skipped, and one that straddles it has its last index held to `lineEnd - 1`. One consequence is worth knowing: if the standalone word is hidden by the ellipsis while an earlier fragment is visible, nothing is drawn for that word. I prefer that to falling back, since a stroke under unrelated letters is the very fault being fixed. The padding remains in that case, just as it does today for a word past the visible end.

For the boundary test I look at the characters on either side of a match and reject it if either is a letter or digit. Quotes, commas, dashes and line ends therefore count as boundaries, and Cyrillic letters are handled by `isLetterOrDigit` without any pattern. Only one occurrence per word is marked in each line, as now. The lookup is pure string work, so I remember its result against the displayed lines and the words and leave the draw block with only geometry.

Tests should pin the range function: 9 to 12 for "Помощь и мощь", 6 to 8 for the stem in "Новые дома", an empty first list for the two-line title, and no ranges at all for a blank word. A case differing only in letter case is worth including too, because matching stays case-insensitive.

@@ -266,6 +266,8 @@
 
 /**
  * Draws up to three single-line bold title lines and underlines the configured words inside each.
+ * A word is marked where it stands on its own; a fragment of a longer word is marked only when no
+ * title line has the word standing alone.
  */
 @Composable
 private fun ServerTaggedTitle(
@@ -289,11 +291,14 @@
         ) {
             // Blank lines are dropped before taking three, so the padding entries never produce
             // empty rows.
-            lines.filter { it.isNotBlank() }.take(3).forEach { line ->
+            val shown = lines.filter { it.isNotBlank() }.take(3)
+            val underlines = remember(shown, words) { titleUnderlines(shown, words) }
+            shown.forEachIndexed { index, line ->
                 val layout = remember(line) { mutableStateOf<TextLayoutResult?>(null) }
                 // Lines that contain an underlined word get 7dp of bottom padding, leaving room
                 // for the stroke below the glyphs.
-                val decorated = words.any { line.contains(it, ignoreCase = true) }
+                val ranges = underlines[index]
+                val decorated = ranges.isNotEmpty()
                 Text(
                     line,
                     Modifier
@@ -304,14 +309,12 @@
                             // ellipsized, first line ends.
                             val lineEnd = result.getLineEnd(0, true)
                             // Underline only the part of each word that fits on the first visible line
-                            for (word in words) {
-                                // Only the first case-insensitive match of each word is
-                                // underlined. For line "Help now" with word "now", start is 5 and
-                                // end is 7; if the line ended at offset 6, end would be clamped to
-                                // 5.
-                                val start = line.indexOf(word, ignoreCase = true)
-                                if (word.isBlank() || start < 0 || start >= lineEnd) continue
-                                val end = (start + word.length - 1).coerceAtMost(lineEnd - 1)
+                            for (range in ranges) {
+                                // For line "Help now" with word "now", start is 5 and end is 7; if
+                                // the line ended at offset 6, end would be clamped to 5.
+                                val start = range.first
+                                if (start >= lineEnd) continue
+                                val end = range.last.coerceAtMost(lineEnd - 1)
                                 // The 5dp round-capped stroke runs from 4dp below the first glyph
                                 // to 1dp below the last, giving a slight upward slant. The
                                 // coordinates line up with the text because padding is only added
@@ -344,6 +347,40 @@
 }
 
 /**
+ * Character ranges to underline in each of the given title lines, at most one per word and line.
+ * Blank words are ignored. The fallback to a fragment is decided for the whole title, so for lines
+ * "Помощь" and "мощь" the word "мощь" is marked in the second line only.
+ */
+private fun titleUnderlines(lines: List<String>, words: List<String>): List<List<IntRange>> {
+    val marked = words.filter { it.isNotBlank() }
+    val standalone = marked.filter { word -> lines.any { it.indexOfStandalone(word) >= 0 } }
+    return lines.map { line ->
+        marked.mapNotNull { word ->
+            val start = if (word in standalone) {
+                line.indexOfStandalone(word)
+            } else {
+                line.indexOf(word, ignoreCase = true)
+            }
+            if (start < 0) null else start until start + word.length
+        }
+    }
+}
+
+/**
+ * Index of the first case-insensitive match with no letter or digit directly beside it, or -1.
+ */
+private fun String.indexOfStandalone(word: String): Int {
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val before = getOrNull(start - 1)
+        val after = getOrNull(start + word.length)
+        if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return start
+        start = indexOf(word, start + 1, ignoreCase = true)
+    }
+    return -1
+}
+
+/**
  * Text-plus-arrow action. It is either plain accent text or a filled rounded button for slides
  * with an image.
  */
